The letter index bar loses track of the finger in two situations. A quick drag past the top or bottom leaves it on whichever letter was last hit, so reaching A or # depends on a touch landing right at the edge. With two fingers on the bar, lifting the first makes the selection jump to the second. The letter should follow the finger that began the touch, settling on A above the bar and # below it. When that finger lifts, the highlight should clear, and remaining fingers should select nothing until a new touch begins.

onTouchEvent turns event.getY() into a cell index by dividing by the height and multiplying by the number of letters. It then acts on a down or move event only if that index lies inside the array and differs from mTouchIndex. An index outside the array is dropped. That is harmless for a finger that rests outside the bar, but it is wrong for one that has just left it, because move events are samples and a fast drag can skip the last few cells altogether.

Take a height of 540, so each of the 27 cells is 20 px tall. A finger at y = 50 gives 2.5, truncated to 2, which is C. If the next sample is at y = -50, the result is -2.5, truncated to -2, and the range check discards it. The highlight stays on C and the listener never hears about A, although the user has clearly pulled to the very top. At the bottom the same thing happens with y = 545, which gives 27 and is also dropped.

The top edge is not even consistent with itself. The cast truncates toward zero, so y = -10 gives -0.5, becomes 0 and selects A, while y = -50 selects nothing new. So there is already a slice above the bar that counts as A, and nothing equivalent below it. Clamping the index into the array removes this difference: both y = -10 and y = -50 give A, and y = 545 gives #.

The second fault comes from the argument-less getY(), which always reads the pointer at index 0. While the first finger is down that is the right one. Suppose it sits at y = 110, which is F, and a second finger rests at y = 410. When the first lifts, the event is ACTION_POINTER_UP, which the switch does not handle, so the highlight stays on F for the moment. On the next move the second finger is at index 0, getY() returns 410, the index becomes 20, and the listener is told U although nobody slid to U.

The usual cure is to remember the pointer id. I record it on ACTION_DOWN and look it up with findPointerIndex for every later event, so the position always belongs to the finger that started the gesture. The action has to be read through getActionMasked, because getAction carries the pointer index in its upper bits for the pointer events and would match ACTION_POINTER_UP only when index 0 lifts. For down, move, up and cancel both calls return the same value, so those cases keep matching as they do now.

When the tracked finger lifts while another stays down, I could hand tracking over to the remaining finger. I decide against it, since the handover is exactly the jump I want to get rid of, only made deliberate. Ending the selection there treats it the same as an ordinary lift: the highlight clears and the listener is not called. The stored id has to be reset at that point as well, because Android can give a freed id to a new finger that lands within the same gesture, and that finger would otherwise take over the bar. A different finger lifting changes nothing, and both outcomes return true, so the event is consumed rather than passed to super.

The clamp belongs with the pointer lookup, in one helper that returns either a valid letter index or -1. That leaves the condition in the switch needing only index >= 0, since the upper bound is already guaranteed. The comparison with mTouchIndex stays, and it matters more now: a finger moving around above the bar keeps producing 0, and without the comparison every such move would report A again. With it, A is reported once on leaving the top and the next callback comes only when the finger is level with another letter.

One case needs care because of the clamp. If the bar is laid out to zero height during a gesture, the division gives infinity for a positive y, the cast turns that into the largest int, and the present range check throws it away. A bare clamp would turn it into #, so the helper returns -1 when the height is zero. It returns -1 too when the tracked pointer is absent from the event, which covers every move that follows the tracked finger's lift.

Callers do not have to change anything. MarketListActivity registers a listener through setOnTouchLetterChangedListener, and the strings it receives still come from LETTERS. What it will notice is a callback with A or # when the finger runs off an end, and no more callbacks from a leftover finger. That is part of the contract, so I describe it on the setter, and the comment on mTouchIndex has to stop claiming that the letter is always under the finger.

Tests should feed synthetic events to a bar 540 px high. Down at y = 50 followed by a move to y = -50 should report C and then A, with a further move to y = -80 reporting nothing. A drag to y = 545 should report #. For two pointers, the test should lift the first from F, move the second at y = 410, and check that no letter is reported. A following fresh down should select normally again. Lifting the second finger first should leave F highlighted and the first finger still in control.

@@ -16,12 +16,21 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Means that no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter under the finger, or -1 when no letter is touched. onDraw enlarges and
-     * colors only this letter.
+     * Index of the letter level with the tracked finger, or -1 when no letter is touched. Past
+     * either end of the view it is the nearest letter. onDraw enlarges and colors only this letter.
      */
     private int mTouchIndex = -1;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID once it has lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private OnTouchLetterChangedListener mListener;
 
     public interface OnTouchLetterChangedListener {
@@ -37,6 +46,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * The listener follows the finger that started the gesture and ignores all others. Dragging
+     * past the top reports the first letter, and dragging past the bottom reports the last one.
+     */
     public void setOnTouchLetterChangedListener(OnTouchLetterChangedListener listener) {
         this.mListener = listener;
     }
@@ -62,16 +75,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Converts the touch y into a cell index. At a height of 540, y = 100 gives 100 / 540 * 27
-        // = 5, which is F. Touches well above or below the view give indexes outside 0..26, and
-        // the range check below drops them.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = trackedLetterIndex(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener fires only when the finger enters a different letter, not on every
                 // move event inside the same cell.
-                if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
+                if (index >= 0 && index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) {
                         mListener.onTouchLetterChanged(LETTERS[index]);
@@ -79,9 +93,17 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    // Another finger lifted, so the tracked one keeps its letter.
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight without calling the listener.
+                // Lifting or cancelling clears the highlight without calling the listener. Fingers
+                // that are still down select nothing until a new gesture starts.
+                mActivePointerId = INVALID_POINTER_ID;
                 mTouchIndex = -1;
                 invalidate();
                 return true;
@@ -89,4 +111,19 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Returns the index of the letter level with the tracked finger, or -1 when that finger is not
+     * part of the event or the view has no height.
+     */
+    private int trackedLetterIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0 || getHeight() == 0) {
+            return -1;
+        }
+        // At a height of 540, y = 110 gives 110 / 540 * 27 = 5.5, so index 5, which is F.
+        int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        // A fast drag can skip the last cells, so positions past an end count as the end letter.
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
